Starting new work while the checked circle is still growing breaks the progress button. The growth keeps running behind the spinner, and its end callback then fires. If that callback sets the completed state, the button shows finished work that is still in progress.

Make the state asked for last win. Showing the spinner, hiding the image, or setting the checked circle again should abandon running growth without its `startImageAnimation` callback. The image must never be left shrunken after being hidden, and `setCheckedCircleAnimation` should also remove the spinner. Existing calls must keep compiling.

The populator has two kinds of operation. Most calls set visibility, scale or drawable at once, but `startImageAnimation` starts an animation that goes on for `CHECK_ANIMATION_MILLIS`, which is 300. None of the immediate calls takes account of that animation, so a call made during those 300 milliseconds sets values that the animation overwrites or whose effect its callback undoes.

The clearest case is `showProgressBar(true)` during growth. At present it makes the spinner `VISIBLE` and the image `INVISIBLE`, and nothing more. The animator keeps scaling the invisible image, and its end action calls `onEnd`. `SmallCompletePromptView` passes a callback that calls `setCompletedCheckedCircle`, and that call hides the spinner and shows the check. If the growth starts at 0 ms and new work starts at 100 ms, the button claims at about 300 ms that this new work is done.

The scale causes a second problem. `setCheckedCircleAnimation` sets `scaleX` and `scaleY` to 0, and only the animation or `setCompletedCheckedCircle` brings them back to 1. If I call `setCheckedCircleAnimation()`, then `showProgressBar(true)`, then `showProgressBar(false)`, the image ends up `VISIBLE` at scale 0, so the user sees an empty button. With the new behaviour the second call restores the scale to 1, and the third call shows the check at full size.

Third, `setCheckedCircleAnimation` makes the image visible but leaves the spinner alone. If the spinner is showing, the check grows while the spinner still turns, although the spinner is meant to stand in for the image rather than accompany it. `setCompletedCheckedCircle` already hides the spinner, so the two ways of showing the check disagree. I make both go through one private function, `showCheckedCircle`, which differs only in the scale it receives: 1 for the finished state and 0 for the start of growth.

To abandon growth I call `imageView.animate().cancel()`. `ViewPropertyAnimator` documents that an action given to `withEndAction` runs only when the animation ends normally, so cancelling stops both the scaling and the callback. The alternative is a boolean or a counter in the populator that the end action checks. That would suppress the callback, but the scaling would continue, and the flag would exist only in one populator object.

The last point matters because a root can have more than one populator. `ComponentBindingSupplier` creates one for the root of `smallBuilderCompleteImageView`, and `SmallCompletePromptView` holds its own for the same root. `View.animate()` returns the animator that belongs to the view, and the image is the same view for both objects. A populator can therefore cancel growth that another one started, which a field in the class could not achieve.

The order inside `setImageScale` is important: it cancels first and then assigns the scale. `setCompletedCheckedCircle` today assigns 1 without cancelling, so when it is called during growth the next animation frame puts the scale back to an intermediate value, and the check visibly shrinks and grows again. After a cancel no later frame can overwrite the assigned value. The function combines both steps because every caller needs both.

I do not let `showProgressBar(false)` cancel anything. It only makes the image visible and the spinner `GONE`, and that does not conflict with a growing check. A caller may well prepare the check, call `showProgressBar(false)` and then start the growth, and resetting the scale there would remove the animation. The same reasoning applies to `showImage(true)`. `showImage(false)` is different: a later `onEnd` could make the hidden image visible again, so hiding the image abandons the growth and restores the full scale through the same `hideImage` function that the spinner uses.

One edge case is `setCompletedCheckedCircle` being called from inside `onEnd`, which is what `SmallCompletePromptView` does. It now reaches `cancel()` from the animator's own end action. By then the animation has ended, so there is nothing left to stop, and the call simply sets scale 1, the check drawable and the visibilities. The uninterrupted sequence therefore finishes in the same state as today. An explicit `startImageAnimation` after the image has been hidden still runs its callback, because that is a new request and I have no reason to ignore it.

Callers can notice two differences. An abandoned growth never calls its `onEnd`, even when `setCompletedCheckedCircle` is what overtakes it, so a caller that does other work in that callback has to do it where it overtakes the growth. I state this in the comment on `startImageAnimation`. The other difference is that `setCheckedCircleAnimation` hides the spinner. All public signatures stay as they are. Cancelling also stops any other property animation on the image view, and I should check that no other code runs one there.

Tests should start growth with a callback that calls `setCompletedCheckedCircle`, call `showProgressBar(true)` before the end, and advance time past 300 ms. The spinner must still be `VISIBLE`, the image `INVISIBLE`, and the callback must not have run. A second test should do the interruption through another populator on the same root. Others should check scale 1 after the image is hidden and shown again, a `GONE` spinner after `setCheckedCircleAnimation`, growth that survives `showProgressBar(false)`, and exactly one `onEnd` when nothing interrupts.

@@ -16,6 +16,9 @@
  * Fills a round progress button inside [root]: an image, and a spinner that stands in for it
  * while work runs; when the work is done the image becomes a checked circle. The image and
  * spinner are added to root the first time.
+ *
+ * The state asked for last wins: hiding the image, showing the spinner or setting the checked
+ * circle again abandons growth that startImageAnimation began and that is still running.
  */
 class ProgressButtonViewPopulator(private val root: View) {
 
@@ -38,10 +41,18 @@
         if (container is FrameLayout) FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         else ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    /** Shows the spinner in place of the image, or the image again. */
+    /**
+     * Shows the spinner in place of the image, or the image again. Showing the spinner abandons
+     * a checked circle that is still growing; showing the image lets it grow on.
+     */
     fun showProgressBar(show: Boolean): ProgressButtonViewPopulator = apply {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        imageView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        if (show) {
+            hideImage()
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
     }
 
     /** Shows the whole button. */
@@ -49,36 +60,41 @@
         root.visibility = View.VISIBLE
     }
 
-    /** Shows or hides the image on its own (the spinner stays as it is). */
+    /**
+     * Shows or hides the image on its own (the spinner stays as it is). Hiding it abandons a
+     * checked circle that is still growing.
+     */
     fun showImage(show: Boolean): ProgressButtonViewPopulator = apply {
-        imageView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (show) {
+            imageView.visibility = View.VISIBLE
+        } else {
+            hideImage()
+        }
     }
 
     /** The work is done: the image becomes a checked circle. */
     fun setCompletedCheckedCircle(): ProgressButtonViewPopulator = apply {
-        showProgressBar(false)
-        imageView.scaleX = 1f
-        imageView.scaleY = 1f
-        imageView.setImageResource(R.drawable.ic_check_circle_success)
+        showCheckedCircle(1f)
     }
 
     /**
-     * The image becomes the checked circle, shown small so that startImageAnimation can grow it
-     * to its size.
+     * The image becomes the checked circle and takes the place of the spinner, shown small so
+     * that startImageAnimation can grow it to its size.
      */
     fun setCheckedCircleAnimation(): ProgressButtonViewPopulator = apply {
-        imageView.setImageResource(R.drawable.ic_check_circle_success)
-        imageView.visibility = View.VISIBLE
-        imageView.scaleX = 0f
-        imageView.scaleY = 0f
+        showCheckedCircle(0f)
     }
 
-    /** Grows the image to its size; [onEnd] runs once it has. */
+    /**
+     * Grows the image to its size; [onEnd] runs once it has. It does not run if another state is
+     * asked for first and the growth is abandoned, not even if that is the completed state.
+     */
     fun startImageAnimation(onEnd: () -> Unit): ProgressButtonViewPopulator = apply {
         imageView.animate()
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(CHECK_ANIMATION_MILLIS)
+            // A cancelled animator skips its end action; setImageScale relies on that.
             .withEndAction { onEnd() }
             .start()
     }
@@ -104,6 +120,30 @@
         progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, colorRes))
     }
 
+    /** Hides the image and puts it back at full size, so that it is not small when shown next. */
+    private fun hideImage() {
+        setImageScale(1f)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /** Shows the checked circle in place of the spinner, at [scale] of its size. */
+    private fun showCheckedCircle(scale: Float) {
+        setImageScale(scale)
+        imageView.setImageResource(R.drawable.ic_check_circle_success)
+        showProgressBar(false)
+    }
+
+    /**
+     * Puts the image at [scale]. Growth that is still running is cancelled first, or its next
+     * frame would overwrite the scale. The animator belongs to the view, so this also reaches
+     * growth that another populator of the same root began.
+     */
+    private fun setImageScale(scale: Float) {
+        imageView.animate().cancel()
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
     private companion object {
         const val IMAGE_TAG = "progress_button_image"
         const val PROGRESS_TAG = "progress_button_spinner"
